When a notification opens the app cold with a "destination" extra, the launcher jumps straight to that screen and drops the splash from the back stack, so the splash never gets to run. A screen requested while the splash or intro is still showing has nowhere to wait, and a rotation in that moment would lose it. Reopening a finished app from the recents list replays the old notification intent, so the same screen opens again or the same video starts playing again. Notification targets should open once the app is past its start screens. They should survive rotation and never replay from recents.

Today `openDestination` reads the int extra "destination" and acts on it at once. For 0 and 3 it navigates to `downloaderFragment` or `mainAudiosFragment` with `clearSplash`, which is `setPopUpTo(R.id.mSplashFragment, true)`. For 1 it starts `VideoMediaPlayerActi` with the intent's data and "videoPath". `onCreate` calls it only when `savedInstanceState == null`, and `onNewIntent` calls it for every new intent.

The cold-start path is the weak one. The nav graph starts on `mSplashFragment`; the startup tests assert that it is the first destination. Navigating away with popUpTo splash inclusive removes the splash before it has done anything. The splash is probably where the app decides between the intro and home and does its start-up work. A user who taps a "download finished" notification with destination 0 therefore lands on the downloader and skips all of that. The same happens for 3.

The second weakness is replay. Say the user opens the app from a notification, backs out until the activity finishes, and later picks the app from the recents list. Android then recreates the activity with the original intent, extras included. It adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `savedInstanceState` is null. `onCreate` hands that intent to `openDestination` again. With destination 1, the player starts the old video again. The current lines never look at that flag.

The third is rotation. Nothing in the file remembers a requested screen. Once the target has to wait for the splash, a configuration change during that wait would drop it, because the restored `onCreate` skips `openDestination`.

My plan is to split reading from acting. `openDestination` becomes the reader. It ignores -1 and ignores intents launched from history. It stores the destination, the video path and the data `Uri` in three private fields. It acts right away only when the current destination is not a start screen. A new `applyPendingDestination` holds the old switch over 0, 1 and 3. It clears the pending destination before it acts, so calling it twice does nothing the second time. I keep the doc comment on that switch.

The wait ends in the `addOnDestinationChangedListener` callback that already drives the bottom bar. When something is pending and the new destination is not a start screen, it posts `applyPendingDestination` to the root view. I post instead of navigating inside the callback, because navigating while NavController is still dispatching that change would nest one navigation inside another.

A start screen here means `R.id.mSplashFragment` or `R.id.introFragment`; both ids already exist in the graph. I considered waiting until the destination is a bottom tab, the `onTab` test. But that rule fails for `onNewIntent` while the user is on a non-tab screen such as settings: nothing would ever apply. "Past splash and intro" works for both the cold path and the warm path. The splash probably leads on to either the intro or home, so on a cold start the target opens as soon as home shows.

Once splash is behind us, `clearSplash` no longer fits. For 0 and 3 I navigate with the same options the bottom bar uses: single top, popUpTo `homeVideosFragment` not inclusive. I move those options into a small `tabNavOptions` helper so the item listener and the pending path share one definition. The bar behaves exactly as before. This also changes behaviour on a warm start. The old `clearSplash` there probably pushed the screen on top of whatever was open, since splash was no longer on the stack. Now back from the downloader returns to home, as it does when the downloader is reached by its tab. DownloaderTest reaches that screen through the tab too, so the two paths now match.

For rotation, I add `onSaveInstanceState` to save the three pending values under private bundle keys: an int, a String and the Uri as a Parcelable. `onCreate` restores them right after the NavController is fetched. That is before the destination listener is added. NavController calls a new listener at once with the current destination. So if a rotation lands between the post and the apply, the restored request still finds its way to `applyPendingDestination`. These keys live only in the activity's saved state, not in anything persisted or sent to a server.

Edge cases. An unknown value such as 2 is stored and then matches nothing in the switch, so it opens nothing, as before. A notification that arrives while the splash is still up via `onNewIntent` replaces any earlier pending request, which is the latest thing the user asked for. A destination 1 intent is now held until the start screens finish, just like 0 and 3, so the splash is never covered by the player on a cold start. Removing the old extra from the intent would not help against recents: the system keeps its own copy of the launch intent. The history flag is the reliable signal.

Two examples. First, a cold start with destination 0. Before: the downloader opens at once with the splash popped, and back exits the app. After: the splash stays; `pendingDestination` is 0. When the splash moves on to `homeVideosFragment`, the listener posts the apply, and the downloader opens above home. Back returns to home. Second, a relaunch from recents of a destination 1 intent with "videoPath" set. Before: `VideoMediaPlayerActi` starts again with that path. After: the history flag makes `openDestination` return, and nothing opens.

Tests should pin these down. A cold start with destination 0 should first show `mSplashFragment`, then `downloaderFragment` once the splash finishes. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and destination 1 should start no player. Recreating the activity while still on the splash should keep the pending destination. Launches without the extra must leave the existing splash assertions unchanged.

I also update the file header comment: the requested screen now opens after the start screens rather than immediately.

@@ -1,11 +1,13 @@
 /*
  * The launcher activity: hosts the navigation graph (splash first) above the bottom navigation,
- * opens the screen a notification names (extra "destination"), starts the video scan when
+ * opens the screen a notification names (extra "destination") once splash and intro are done,
+ * never again for an intent replayed from recents, starts the video scan when
  * permitted and watches the network.
  */
 package com.zenlavex.allformat.hd.acts.mainActi;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -38,6 +41,13 @@
     public NavController b0;
     /** Last state the network watch reported (ConnectivityUpdater). */
     public boolean isConnected;
+    private static final String STATE_PENDING_DESTINATION = "pendingDestination";
+    private static final String STATE_PENDING_VIDEO_PATH = "pendingVideoPath";
+    private static final String STATE_PENDING_VIDEO_DATA = "pendingVideoData";
+    /** A notification destination waiting for the start screens to finish, or -1. */
+    private int pendingDestination = -1;
+    private String pendingVideoPath;
+    private Uri pendingVideoData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +59,19 @@
         setContentView(binding.getRoot());
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container);
         b0 = host.getNavController();
+        if (savedInstanceState != null) {
+            // A destination still waiting for the start screens survives the recreation.
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, -1);
+            pendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO_PATH);
+            pendingVideoData = savedInstanceState.getParcelable(STATE_PENDING_VIDEO_DATA);
+        }
         // Each bottom item's id is its destination; the bar shows only on those screens.
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
             if (item.getItemId() == R.id.trendingVidsDeviceFragment) {
                 // The reels tab goes through its click handler, which may show an interstitial first.
                 new ClickActionListener(8, this, getApplication()).onClick(binding.bottomNavigation);
             } else if (b0.getCurrentDestination() == null || b0.getCurrentDestination().getId() != item.getItemId()) {
-                b0.navigate(item.getItemId(), null, new NavOptions.Builder().setLaunchSingleTop(true)
-                        .setPopUpTo(R.id.homeVideosFragment, false).build());
+                b0.navigate(item.getItemId(), null, tabNavOptions());
             }
             return true;
         });
@@ -64,6 +79,10 @@
             boolean onTab = binding.bottomNavigation.getMenu().findItem(destination.getId()) != null;
             binding.bottomNavigation.setVisibility(onTab ? View.VISIBLE : View.GONE);
             if (onTab) binding.bottomNavigation.getMenu().findItem(destination.getId()).setChecked(true);
+            if (pendingDestination != -1 && !isStartupScreen(destination.getId())) {
+                // The start screens are done: the screen a notification named opens now.
+                binding.getRoot().post(this::applyPendingDestination);
+            }
         });
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> new NetworkStateCollector(this, 1).run(cont));
@@ -77,20 +96,56 @@
         openDestination(intent);
     }
 
-    /** destination 0: the downloader; 1: play videoPath in the video player; 3: the audio home. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+        outState.putString(STATE_PENDING_VIDEO_PATH, pendingVideoPath);
+        outState.putParcelable(STATE_PENDING_VIDEO_DATA, pendingVideoData);
+    }
+
+    /**
+     * Takes the screen a notification names (extra "destination") and opens it now, or once splash and
+     * intro are done; an intent replayed from the recents list opens nothing again.
+     */
     private void openDestination(Intent intent) {
         int destination = intent.getIntExtra("destination", -1);
-        NavOptions clearSplash = new NavOptions.Builder().setPopUpTo(R.id.mSplashFragment, true).build();
+        if (destination == -1 || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        pendingDestination = destination;
+        pendingVideoPath = intent.getStringExtra("videoPath");
+        pendingVideoData = intent.getData();
+        NavDestination current = b0.getCurrentDestination();
+        if (current != null && !isStartupScreen(current.getId())) applyPendingDestination();
+    }
+
+    /** destination 0: the downloader; 1: play videoPath in the video player; 3: the audio home. */
+    private void applyPendingDestination() {
+        int destination = pendingDestination;
+        if (destination == -1) return;
+        pendingDestination = -1;
         if (destination == 0) {
-            b0.navigate(R.id.downloaderFragment, null, clearSplash);
+            b0.navigate(R.id.downloaderFragment, null, tabNavOptions());
         } else if (destination == 1) {
             Intent player = new Intent(this, VideoMediaPlayerActi.class);
-            player.setData(intent.getData());
-            player.putExtra("videoPath", intent.getStringExtra("videoPath"));
+            player.setData(pendingVideoData);
+            player.putExtra("videoPath", pendingVideoPath);
             startActivity(player);
         } else if (destination == 3) {
-            b0.navigate(R.id.mainAudiosFragment, null, clearSplash);
+            b0.navigate(R.id.mainAudiosFragment, null, tabNavOptions());
         }
+        pendingVideoPath = null;
+        pendingVideoData = null;
+    }
+
+    /** Splash and intro come before any requested screen may open. */
+    private boolean isStartupScreen(int destinationId) {
+        return destinationId == R.id.mSplashFragment || destinationId == R.id.introFragment;
+    }
+
+    /** How the main screens open: once on top, with back leading to the video home. */
+    private NavOptions tabNavOptions() {
+        return new NavOptions.Builder().setLaunchSingleTop(true)
+                .setPopUpTo(R.id.homeVideosFragment, false).build();
     }
 
     /** The back dispatcher the screens attach their back callbacks to. */
